The launch run follows each screen the current one starts, with no limit. If two app screens keep starting each other, or one keeps restarting itself, the run never ends and keeps writing screenshots. The run should stop after a bounded number of followed screens, with that bound adjustable, and say why it stopped.

After the splash plays, the `while` loop reads `getNextStartedActivity()` from the current activity, builds that screen, shows it and makes it the new current activity. The loop ends only when a screen starts nothing more. If a screen starts another that starts the first again, or a screen restarts itself, the chain never runs dry. The test then hangs, and every pass writes another numbered PNG under `target/screens`. Under Robolectric nothing stops the loop, because each `setup()` can post another start.

I want a cap on the number of app screens the loop builds after the launch activity. It comes from a system property, `appstart.maxScreens`, with a default of 10. `Integer.getInteger` handles the lookup and falls back to the default when the property is absent or not a number. A fixed number would force a code change for a long but legitimate flow. A property keeps the default safe and still lets someone follow more screens. I considered tracking visited activity classes instead. That would cut off flows that really do return to a screen, such as a list, then a detail, then the list again. Those returns are worth capturing.

The check sits after the foreign-package branch. Intents for system screens keep being logged and skipped, and they don't count against the cap. When the cap is hit, the loop prints which class was asked for next and breaks, so the output explains why it stopped. I compare with `>=` rather than `==`, so a negative property means the loop follows no screens at all instead of running unlimited. The comment above the loop also changes, because it says the loop stops only when nothing more is started.

Some examples. A splash that starts a main screen, which starts nothing, builds one screen both before and after the change. With the default cap, a pair A and B that start each other builds A, B, A and so on forever today. After the change it builds 10 screens, then prints "stopped after 10 screens, next asked for: …" and returns. With `-Dappstart.maxScreens=0`, only the launch screen is shown.

@@ -54,6 +54,13 @@
      */
     private int shots;
 
+    /**
+     * Upper bound on the app screens built after the launch activity, read from the system
+     * property appstart.maxScreens (default 10). Screens that keep starting each other would
+     * otherwise keep the chain in start going forever. Zero or less follows no screen at all.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 10);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,7 +97,8 @@
         Intent next;
         // activity is reassigned inside the loop, so after a screen opens, the next intent is read
         // from that new screen. The loop follows the chain one screen at a time and stops when the
-        // current screen has started nothing more.
+        // current screen has started nothing more, or once MAX_SCREENS app screens were built.
+        int followed = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // An intent with no component, or aimed at another package, is only logged by its
             // action and is not built.
@@ -98,6 +106,13 @@
                 System.out.println("system screen asked for: " + next.getAction());
                 continue;
             }
+            // Only app screens count toward the limit; system screens above are merely logged.
+            if (followed >= MAX_SCREENS) {
+                System.out.println("stopped after " + followed + " screens, next asked for: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            followed++;
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             show(activity);
         }
